When a config is built from a node that has no system config yet, its antenna diversity and WAN settings silently stay at defaults, with the WAN fields at zero. Nobody can tell these from real values, and the only way to pick up the system config later is to build a new config and lose any changes made meanwhile.

Callers should be able to ask whether each of the two settings is really known, and to bring in a system config afterwards, either replacing everything or filling only what is unknown. Existing calls must behave as before. Client and server may need matching builds.

The constructor that takes a CpeNode starts from the defaults and then looks at the node's system config. If there is one, it copies the antenna diversity into the radio config and the WAN address, netmask and gateway into the IP config. If there is none, it skips that block, and the comment above it says what follows: the settings keep their defaults and the WAN fields are left at zero.

The cause of the trouble is that this outcome leaves no trace. The null check is made once, its result is dropped, and the finished object looks like any other. A WAN address of zero can mean that the CPE reported zero or that nothing has been read from it. The antenna diversity is worse, because its default is whatever a new CpeRadioConfig starts with, and that probably looks like a perfectly ordinary choice.

The second half of the gap is that the copying lives only inside the constructor. Once the system config becomes available, a caller who already holds a config has to repeat the four setter calls by hand or construct a fresh object. The fresh object loses whatever was changed on the first one, such as a display name or MAC filters, and the panels of the client do make such changes in place.

I want two small facts on the object: whether the antenna diversity is known and whether the WAN settings are known. Two booleans suit this better than one, because the two settings arrive separately outside the node constructor. The three-argument constructor takes a radio config and no IP config, and PolicyManager hands over an IP config through its own setter. A single flag would have to be wrong for one of the two in those cases.

Guessing from the values is the tempting alternative: treat WAN fields of zero as missing. It needs no state, but it merges exactly the two situations I want to separate, and it has no counterpart for the antenna diversity, where no value is reserved for unknown. Recording where the setting came from at the moment it arrives is the only dependable answer.

The name matters too. From a system config only the antenna diversity of the radio config is read, so calling the whole radio config known would promise too much. I therefore call the queries isAntennaDiversityKnown and isWanConfigKnown. A radio config passed in by a caller, through the setter or the three-argument constructor, makes the antenna diversity known as well, since the caller has chosen that object. Passing null makes it unknown, because then there is nothing to know.

For reading later I move the copying into two private helpers, one per setting, each of which also sets its flag. The node constructor calls both under the same null check, so it reads the same values in the same order as today. The helpers are private on purpose: a constructor that calls a public method can be caught out by a subclass overriding it.

On top of those sit two public operations. loadSystemConfig replaces both settings whether or not they are known, which is right when the CPE is the authority. loadMissingSystemConfig reads only the settings that are not known yet, which is right when someone has deliberately supplied one of them. Both return a boolean saying whether anything was read, and both accept a null system config and do nothing with it, so a caller can pass on what the node returns without a check of its own.

Take a node whose getCpeSysConfig returns null. Today the result has zero in the WAN fields and nothing more to say. With the new lines the WAN fields are still zero, but isWanConfigKnown and isAntennaDiversityKnown both return false. If the node later has a system config, loadMissingSystemConfig reads both settings into the same object, returns true, and both queries turn true. A second call then returns false and touches nothing.

Now take a config made with the no-argument constructor on which setIpConfig is called with a prepared object. The WAN settings are known and the antenna diversity is not. loadMissingSystemConfig leaves the prepared WAN values alone and reads just the antenna diversity, while loadSystemConfig overwrites the WAN values too. That overwrite goes into the object the caller handed over, which fits the way this class holds its parts, and I keep it that way because CpeIpConfig may carry settings beyond the three WAN ones.

Two edge cases follow from the setters. Both accept null today and must go on doing so, which means a later read can find no object to write into. The helpers create a new CpeRadioConfig or CpeIpConfig in that case instead of failing. From the node constructor this branch is never taken, because the no-argument constructor has already built both parts.

There is a limit I prefer to document than to hide. Getters return the held objects, so a caller can change the WAN address through getIpConfig without this class noticing, and the setting still counts as not known. In the same way, a default radio config taken from one config and given to another counts as known there. CpePolicyManager builds a config from a radio config fetched out of another one, so code that starts relying on the flag should keep this in mind. Catching such cases would mean wrapping the parts, which is far more than this need justifies.

The class is Serializable, and its instances probably travel between the client and the server over RMI. The opening of the class shows no declared serialVersionUID, so the computed one changes with any new public method or instance field. Both ends then have to run the same build, and a stream written earlier would not be readable. I see no way to offer the queries without that, and I do not want to pin an identifier whose present value I have not established. Whether configs are ever stored in serialized form still has to be checked. The flags should not be transient, because the receiving side is the one that wants to ask.

Tests should pin down the node constructor with and without a system config, including that the copied values match the node's and that both queries follow. They should also cover each setter with an object and with null, the three-argument constructor with a null radio config, and both load operations with a null argument. The most telling case is a supplied IP config that survives loadMissingSystemConfig and is overwritten by loadSystemConfig, with the antenna diversity read in both.

@@ -4,7 +4,8 @@
  * default for each part, and every other constructor calls it first, so each part starts non-null
  * unless a caller passes null. The CpeNode constructor fills the defaults from the node's basic
  * info and, when present, its system config. Getters return the held objects themselves, so
- * changes through them alter this config.
+ * changes through them alter this config. Two flags record whether the antenna diversity and the
+ * WAN settings are known or still defaults, and a system config can be read in after construction.
  */
 package com.renrator.nms.policymgr;
 
@@ -21,6 +22,9 @@
  * A high level CPE config which is more convinient for user to work with.
  * This configuration could be one obtained from a specific CPE or a basic template.
  * This class is kind of "setter getter" class, contains no any buiness logic.
+ * <p>
+ * The antenna diversity and the WAN settings may be missing when a config is created. Ask
+ * {@link #isAntennaDiversityKnown()} and {@link #isWanConfigKnown()} before trusting them.
  */
 public class CPEConfig implements Serializable
 {
@@ -34,6 +38,16 @@
      */
     private Map<Integer, String> apList = new HashMap<Integer, String>();
     private CpeIpConfig ipConfig;
+    /**
+     * True once the antenna diversity was read from a system config or came with a radio config
+     * given by a caller; false while it is only a default.
+     */
+    private boolean antennaDiversityKnown;
+    /**
+     * True once the WAN settings were read from a system config or came with an IP config given
+     * by a caller; false while they are only defaults.
+     */
+    private boolean wanConfigKnown;
 
     public CPEConfig()
     {
@@ -66,6 +80,7 @@
         this.serialNumber = serialNumber;
         this.basicInfo = basicInfo;
         this.radioConfig = radioConfig;
+        this.antennaDiversityKnown = radioConfig != null;
     }
 
     /**
@@ -97,16 +112,11 @@
         CpeSysConfig cpeSysConfig = cpeNode.getCpeSysConfig();
 
         // Without a system config the antenna diversity and WAN settings keep their defaults from
-        // this(), which leaves the WAN fields at zero.
+        // this(), which leaves the WAN fields at zero, and both stay marked as not known.
         if (cpeSysConfig != null)
         {
-            this.radioConfig.setAntennaDiversity(cpeSysConfig.getCpeCommonParam().getAntennaDiversity());
-
-            CpePreConfigParam cpePreConfigParam = cpeSysConfig.getCpePreConfigParam();
-
-            this.ipConfig.setWanIp(cpePreConfigParam.getWanIpAddr());
-            this.ipConfig.setWanNetmask(cpePreConfigParam.getWanIpMask());
-            this.ipConfig.setWanGateway(cpePreConfigParam.getWanIpGateway());
+            readAntennaDiversity(cpeSysConfig);
+            readWanConfig(cpeSysConfig);
         }
     }
 
@@ -130,9 +140,14 @@
         return basicInfo;
     }
 
+    /**
+     * Stores the caller's object itself. The antenna diversity counts as known afterwards, whatever
+     * its value, unless null is given.
+     */
     public void setRadioConfig(CpeRadioConfig radioConfig)
     {
         this.radioConfig = radioConfig;
+        this.antennaDiversityKnown = radioConfig != null;
     }
 
     public CpeRadioConfig getRadioConfig()
@@ -140,6 +155,15 @@
         return radioConfig;
     }
 
+    /**
+     * Tells whether the antenna diversity was read from a system config or given by a caller.
+     * Changes made directly on the object from getRadioConfig() are not noticed here.
+     */
+    public boolean isAntennaDiversityKnown()
+    {
+        return antennaDiversityKnown;
+    }
+
     public void setSLAConfig(SLAPolicy slaConfig)
     {
         this.slaConfig = slaConfig;
@@ -173,13 +197,99 @@
         return this.apList;
     }
 
+    /**
+     * Stores the caller's object itself. The WAN settings count as known afterwards, whatever
+     * their values, unless null is given.
+     */
     public void setIpConfig(CpeIpConfig ipConfig)
     {
         this.ipConfig = ipConfig;
+        this.wanConfigKnown = ipConfig != null;
     }
 
     public CpeIpConfig getIpConfig()
     {
         return this.ipConfig;
     }
+
+    /**
+     * Tells whether the WAN settings were read from a system config or given by a caller.
+     * Changes made directly on the object from getIpConfig() are not noticed here.
+     */
+    public boolean isWanConfigKnown()
+    {
+        return wanConfigKnown;
+    }
+
+    /**
+     * Reads the antenna diversity and the WAN settings from the given system config and replaces
+     * the present ones, known or not. All other settings are left alone.
+     *
+     * @return false if the system config is null, in which case nothing changes
+     */
+    public boolean loadSystemConfig(CpeSysConfig cpeSysConfig)
+    {
+        if (cpeSysConfig == null)
+        {
+            return false;
+        }
+
+        readAntennaDiversity(cpeSysConfig);
+        readWanConfig(cpeSysConfig);
+
+        return true;
+    }
+
+    /**
+     * Like loadSystemConfig, but reads only the settings that are not known yet.
+     *
+     * @return true if at least one setting was read
+     */
+    public boolean loadMissingSystemConfig(CpeSysConfig cpeSysConfig)
+    {
+        if (cpeSysConfig == null || (antennaDiversityKnown && wanConfigKnown))
+        {
+            return false;
+        }
+
+        if (!antennaDiversityKnown)
+        {
+            readAntennaDiversity(cpeSysConfig);
+        }
+
+        if (!wanConfigKnown)
+        {
+            readWanConfig(cpeSysConfig);
+        }
+
+        return true;
+    }
+
+    private void readAntennaDiversity(CpeSysConfig cpeSysConfig)
+    {
+        // A caller may have set the radio config to null.
+        if (this.radioConfig == null)
+        {
+            this.radioConfig = new CpeRadioConfig();
+        }
+
+        this.radioConfig.setAntennaDiversity(cpeSysConfig.getCpeCommonParam().getAntennaDiversity());
+        this.antennaDiversityKnown = true;
+    }
+
+    private void readWanConfig(CpeSysConfig cpeSysConfig)
+    {
+        // A caller may have set the IP config to null.
+        if (this.ipConfig == null)
+        {
+            this.ipConfig = new CpeIpConfig();
+        }
+
+        CpePreConfigParam cpePreConfigParam = cpeSysConfig.getCpePreConfigParam();
+
+        this.ipConfig.setWanIp(cpePreConfigParam.getWanIpAddr());
+        this.ipConfig.setWanNetmask(cpePreConfigParam.getWanIpMask());
+        this.ipConfig.setWanGateway(cpePreConfigParam.getWanIpGateway());
+        this.wanConfigKnown = true;
+    }
 }
